The chain-management screen loads its venue list only once, when it is created, and again only after a venue is deleted here. If someone adds a branch, or changes or removes a venue on a screen opened from here, the list is out of date on return. They have to leave chain management and reopen it to see the change. The list should refresh each time the user comes back to this screen.

Today initView calls choose() and ckKeyMenu() once. The comment there says so plainly: the activity does not override onResume, so the venue list is reloaded only after a successful delete. Several rows on this screen open screens that can change the set of venues. The add-branch row opens ManageActivity, and a venue tap opens YQLApplication with the venue's id and permission. Nothing refreshes lvChangguan when those screens finish, so a newly added branch is missing and a renamed venue still shows its old name.

choose() can already be called again safely. On code "200" it replaces cgListBean, clears list and refills that same instance. If mAdapter already exists it only calls notifyDataSetChanged, so the listener and adapter are not set up twice. selPhone() relies on exactly this when it calls choose() after a delete. The simplest fix is to call choose() again whenever the activity comes back to the foreground. I prefer onRestart over onResume. onResume also runs right after creation, so together with the call in initView it would send admin_venueList twice on first display. onRestart runs only when the activity returns from being stopped, which is the case I care about. I also considered marking the list stale only from the add-branch and venue-tap paths. That would spread a flag across several click handlers, and any screen reached later through another route would still be missed. One reload on return is cheap and covers every path.

Some edge cases follow. If the very first load failed, or returned "199", mAdapter is still null. A reload on return then creates the adapter and item listener, so returning to the screen also acts as a retry. If the network is down on return, the existing error path toasts "加载失败请重试". The user may see that toast more often than today, which I accept because it is accurate. A return from the delete dialog does not restart the activity, because a dialog does not stop it, so a delete still triggers exactly one reload through selPhone(). ckKeyMenu() stays a one-time check. The activation-code permission probably does not change from the screens opened here. The initView comment has to be rewritten because its claim about reloading would become false.

As an example, suppose the first load returns venues A and B and the user adds C through ManageActivity. Today, after pressing back, the list still shows A and B. With the change, onRestart calls choose(), the "200" branch refills list with A, B and C, and the adapter is notified. If instead the user opens the statistics screen and comes back, today nothing happens. With the change the same two venues are fetched and shown again, with no visible difference.

A Robolectric test should create the activity with setup(), move it through pause, stop and restart, and check that a second admin_venueList request is sent. It should also check that creation alone sends only one such request, which covers the double-load concern.

@@ -131,8 +131,8 @@
         setOnClickListener(new int[]{R.id.toolbar_general_back});
         toolbarGeneralTitle.setText("连锁管理");
 
-        // Both requests run once here; this activity does not override onResume, so the venue list
-        // is reloaded only after a successful delete.
+        // Both requests run once here; onRestart() reloads the venue list whenever the user comes
+        // back from another screen, and a successful delete reloads it as well.
         choose();
         ckKeyMenu();
 
@@ -401,6 +401,18 @@
     }
 
     /**
+     * Runs when the user comes back from a screen opened here (adding a branch, managing a venue,
+     * brand settings and so on). Reloads the venue list so branches added, renamed or removed
+     * elsewhere show up without reopening chain management. onRestart is used rather than
+     * onResume so the first display does not send admin_venueList twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        choose();
+    }
+
+    /**
      * 激活码权限查询
      */
     private void ckKeyMenu() {
